The download loop allows one retry after a generic failure, but that allowance is shared by everything in the queue and a successful retry never gives it back. One hiccup early on means that the next unrelated item to fail, possibly in another issue, cancels the downloads at once without being retried.

Each queued item should have its own single retry. An item that fails twice in one run must still stop the loop and announce the failure as today. Starting the stopped loop again, or removing and re-queuing an issue, should give items a fresh retry.

The retry allowance today is one integer for the whole loader, `retryCount`. `retryOrCancel` compares it with 1. If it is lower, it is incremented and the loop goes on, and otherwise the loader sends `true` on `rxPDFDownloadFailedBus` and clears `currentItem`. The only place that sets the counter back to 0 is the end of that cancelling branch, and the comment on the field says the same.

So the counter does not measure what it appears to measure. It is meant to answer whether this download has already been tried again, but it really answers whether any download has been retried since the last cancellation. A retry that works leaves the counter at 1, and nothing on the success path touches it: `removeItem` only takes the entry out of `items`.

Here is a concrete case. Item `a` of group `g1` fails with a `DownloadFailedException` while `retryCount` is 0. The check `0 < 1` holds, the counter becomes 1, and the second attempt succeeds. Some time later, item `b` of group `g2` fails for the first time. Now `1 < 1` is false, so the loader logs that the retry limit is reached and announces a failure, although `b` has never been retried. The loop also stays stopped, because `handleProcessingError` sets `isRunning` to false at its top and, within `retryOrCancel`, only the retry branch sets it back to true.

The smallest repair would be to set the counter to 0 whenever an item succeeds. That cures the example above, but the count would still belong to no item in particular. After a failure, `retryOrCancel` calls `processQueue`, which takes whatever is next in the queue. If another group has been moved to the front in the meantime, that is not the item that failed. A success there would hand the first item another retry it should not have, and a failure there would be counted as a second failure of something that has failed only once.

I therefore count per item. `retryCounts` is a map whose key is the pair of group id and item id, which is the same pair that `removeItem` matches on. The item id alone is not enough, because item ids are only unique within a group. `groupId` is nullable on a `LoadableItem`, so the first half of the key is nullable too, and `retryOrCancel` needs no special case for it.

Keeping the count on the `LoadableItem` itself would also be possible, but that type belongs to the model and is probably stored with the content group. How often a download has failed in the current run is a concern of this loader only, and it should not end up in saved data.

`retryOrCancel` has to know which item failed. I could read `currentItem` there, but that field is mutable and other code clears it, so it may not name the failed item when an error arrives. The observer's `onError` already uses `item` from the enclosing function to find the group id to broadcast, and that is exactly the item whose download was subscribed. I pass it through `handleProcessingError` to the two branches that retry. `handleProcessingError` and `retryOrCancel` are private, so the extra parameter concerns no caller outside the class.

Inside `retryOrCancel` I raise the item's count first and then compare it with `<= 1`. The first failure gives 1 and the item is retried. The second gives 2 and the downloads are cancelled. The limit is therefore the same as before, and the log text still reads `try: 1 out of 1`. In the example, `a` gets a count of 1 and loses its entry when it succeeds. When `b` then fails, its own count goes from nothing to 1, so it is retried. If `b` fails again, its count is 2 and the failure is announced.

The entries need a clear lifetime, or the map would bring the same staleness back in a smaller form. `removeItem` drops the entry of one finished item. `removeItemsForGroup` drops all entries of a group, so an issue that is removed and queued again under the same ids does not inherit a retry used by its earlier copy. In the cancelling branch I clear the whole map, which corresponds to the present reset to 0: the items remain queued, and the next run treats them as untried.

`start()` also clears the map, but only when the loop is not running. Today a retry that is used just before the loop is stopped is still counted as used after the next start, so the first failure of the new run cancels everything. A new start is a new attempt and should have the full allowance. The loader's manager calls `start()` from several places, so it matters that a call during an active run does nothing. Because the clearing sits behind the `isRunning` check, repeated calls cannot refill the allowance of an item that is failing right now.

This cannot turn into an endless loop. Within one run, the same item can reach `retryOrCancel` at most twice before the loop stops, unless it leaves the queue in between. When the network is down, the behaviour is probably the same as today: the front item fails, is picked again, fails again, and the loop stops. Several items can each use one retry in a single run, and that is the intended difference.

One limit remains. If a group is paused and resumed while another group keeps the loop running, an item in it that has already used its retry does not get it back until the next start. I accept that, because the item still had its one retry in this run. The broadcast on `rxIssueDownloadFailedBus` in `onError` also stays as it is, so it is still sent after the first failure even though a retry is under way. Whether listeners should hear about that failure is a separate question.

The map is read and changed under `lock`. The two removal functions already hold that lock when they change `items`, so the entry and the queued item disappear together. In `retryOrCancel` the increment is one synchronized step, and the lock is released before `processQueue` or the bus is called, so no listener runs while it is held. The same lock in `start()` covers only the clearing.

A test should pin down four things. An item that fails once and then succeeds must leave a first failure of another item retryable, also when that item is in another group with the same item id. Two failures of one item must still send `true` on `rxPDFDownloadFailedBus` and leave `isRunning()` false. After that, `start()` must allow one more retry for the same item. Finally, a group that is removed and queued again after one failure must get its retry back without a new start.

@@ -83,10 +83,12 @@
     private val rxIssueLoaderServiceBus: RxSelectedIssueBus,
 ) {
     /**
-     * Retries used after generic failures; retryOrCancel allows one retry and resets this to 0
-     * only when the limit is hit.
-     */
-    private var retryCount = 0
+     * Generic failures counted per item in the current run, keyed by group id and item id because
+     * item ids are only unique within a group. retryOrCancel allows each item one retry. An entry
+     * is dropped when its item leaves the queue, and all entries are dropped when the limit is hit
+     * or start() begins a new run. Guarded by `lock`.
+     */
+    private val retryCounts = mutableMapOf<Pair<String?, String>, Int>()
     /**
      * True while the download loop is active; start() only begins processing when this is false,
      * and handleProcessingError clears it before deciding whether to continue.
@@ -130,8 +132,10 @@
     /**
      * Routes a download failure by exception type. Any branch that does not call processQueue
      * leaves the loop stopped until start() is called again, and the failed item stays in `items`.
-     */
-    private fun handleProcessingError(e: Throwable) {
+     * `item` is the item whose download failed; the branches that retry count the failure against
+     * it.
+     */
+    private fun handleProcessingError(e: Throwable, item: LoadableItem) {
         Timber.d("download -> IssueLoader -> handleProcessingItemError")
         isRunning = false
         when (e) {
@@ -206,11 +210,11 @@
                     e,
                     "download -> IssueLoader -> processItemsAsync: DownloadFailedException: " + e.message
                 )
-                retryOrCancel()
+                retryOrCancel(item)
             }
             else -> {
                 Timber.e(e, "download -> IssueLoader -> processItemsAsync: Exception: " + e.message)
-                retryOrCancel()
+                retryOrCancel(item)
             }
         }
     }
@@ -386,7 +390,7 @@
                     // After the error is handled, the group id is broadcast as failed, whatever
                     // branch was taken.
                     override fun onError(e: Throwable) {
-                        handleProcessingError(e)
+                        handleProcessingError(e, item)
                         val groupId = item.groupId
                         if (groupId != null) {
                             rxIssueDownloadFailedBus.send(groupId)
@@ -408,9 +412,14 @@
         items.filter { it.groupId == groupId }.toMutableList()
     }
 
+    /**
+     * Also forgets the retries used by the group's items, so a group that is queued again under
+     * the same ids starts with a fresh retry for each item.
+     */
     private fun removeItemsForGroup(groupId: String) {
         synchronized(lock) {
             items.removeAll { it.groupId == groupId }
+            retryCounts.keys.removeAll { (retriedGroupId, _) -> retriedGroupId == groupId }
         }
     }
 
@@ -422,9 +431,13 @@
         }
     }
 
+    /**
+     * Takes a finished item out of the queue together with its retry count.
+     */
     private fun removeItem(groupId: String, itemId: String) {
         synchronized(lock) {
             items.removeAll { it.groupId == groupId && it.itemId == itemId }
+            retryCounts.remove(groupId to itemId)
         }
     }
 
@@ -498,13 +511,21 @@
     }
 
     /**
-     * Allows one retry for generic failures. On the second failure it broadcasts a download
-     * failure and resets the counter, while isRunning stays false as set by handleProcessingError
-     * and the items remain queued.
-     */
-    private fun retryOrCancel() {
-        if (retryCount < 1) {
-            retryCount++
+     * Allows each item one retry for generic failures, so a failure of one item never uses up the
+     * retry of another. On the second failure of the same item it broadcasts a download failure
+     * and clears all counts, while isRunning stays false as set by handleProcessingError and the
+     * items remain queued.
+     */
+    private fun retryOrCancel(item: LoadableItem) {
+        val retryKey = item.groupId to item.itemId
+        // The lock is released before the loop or the bus is called.
+        val retryCount = synchronized(lock) {
+            val newCount = (retryCounts[retryKey] ?: 0) + 1
+            retryCounts[retryKey] = newCount
+            newCount
+        }
+
+        if (retryCount <= 1) {
             Timber.i("download -> IssueLoader -> Retrying after exception... try: $retryCount out of 1")
             isRunning = true
             processQueue()
@@ -512,7 +533,9 @@
             Timber.i("download -> IssueLoader -> Retry limit reached. Canceling downloads")
             rxPDFDownloadFailedBus.send(true)
             currentItem = null
-            retryCount = 0
+            synchronized(lock) {
+                retryCounts.clear()
+            }
         }
     }
 
@@ -822,12 +845,16 @@
     }
 
     /**
-     * Does nothing while the loop is already running.
+     * Does nothing while the loop is already running. Otherwise it begins a new run, in which
+     * every queued item has its retry available again.
      */
     fun start() {
         Timber.d("download -> IssueLoader -> start")
 
         if (!isRunning) {
+            synchronized(lock) {
+                retryCounts.clear()
+            }
             isRunning = true
             processQueue()
         }
